Locks whose password was entered wrong five times get recorded as untrusted, but the stored list can only grow. Nothing can ask whether a given lock is on it, read the whole list back, or take a lock off it. Deleting a saved lock also leaves its untrusted mark behind, so the same lock added again later still counts as untrusted. The database should let callers check, list and clear untrusted addresses. Deleting a lock should remove its untrusted mark together with its saved row, so the two tables cannot drift apart.

The helper keeps two tables, both keyed by address. Reads go through the private query method, which only ever reads the locks table. Writes cover the locks table in several ways: a replacing insert, single-column updates through updateLock, and deleteLock. The untrusted_locks table has exactly one operation, insertIntoUntrusttedLocks, which inserts with CONFLICT_IGNORE so a repeat address is silently skipped. Nothing reads from that table or deletes from it.

That makes the table write-only. Any code that wants to act on the mark has to go around the helper and open the database itself. A test in the program already does this: it opens getReadableDatabase() and runs its own cursor over untrusted_locks. That works, but the table name, column name and cursor handling end up repeated outside the class that owns the schema. There is also no way at all to clear a mark. One example is a user who resets the password on the lock and wants it trusted again.

deleteLock makes this worse. It runs one delete against TABLE_LOCKS by address and nothing else. Take address "C0:FF:EE:00:00:01". It is first marked through insertIntoUntrusttedLocks, and later deleteLock is called on it. Afterwards the locks table has no row for it, but untrusted_locks still holds "C0:FF:EE:00:00:01". If the lock is paired and saved again through insertLock, the stale mark is still there. With the new code, the same sequence leaves both tables empty for that address, and the re-added lock starts clean.

I want three read and clear operations next to the existing insert. The first is a yes or no check for one address. It should use DatabaseUtils.queryNumEntries with the same "address=?" selection style the rest of the class uses. That avoids opening and closing a cursor just to test whether a row exists, and since address is the primary key the count can only be 0 or 1. The second removes one address and returns whether a row was actually deleted. SQLiteDatabase.delete already returns the affected row count, so the result is just a comparison against zero and costs nothing extra. The third lists every untrusted address as an ArrayList<String>, matching how getAllLocks returns an ArrayList.

For the list I query only the address column and pass "address" as the order. Without an order clause SQLite makes no promise about row order. A sorted result is stable between calls and easier to assert on. The cursor is closed in a finally block, in the same way query closes its cursor, so a failure while reading still releases it. I read the column through getColumnIndexOrThrow for the same fail-fast reason the existing comment gives.

I considered making the private query method generic over the table, so the untrusted list could reuse it. But query is built to turn each row into a LockBean with passwords, and the untrusted table has a single text column. Bending query to serve both would make the common path harder to read for no gain. A small dedicated loop is clearer.

deleteLock now deletes from both tables. I wrap the two deletes in a transaction on one writable database handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure between the two statements then cannot leave the lock removed while its mark survives, or the reverse. The signature and return type of deleteLock stay as they are, so the caller that passes a lock address keeps compiling and still gets the lock row removed. The only difference a caller can notice is that the untrusted mark for that address is gone as well, and that is the point of the task.

The existing insert stays untouched. Its name keeps its spelling because other code may call it. The new methods use the plain spelling of untrusted, since they are new and nothing depends on them yet. I do not change insertLock to clear the mark when a lock is saved. Replacing a saved lock's row, for example to rename it, is not the same as deciding the lock is trusted again. Clearing the mark should be an explicit call.

The check needs a new import, android.database.DatabaseUtils, from the same package family the file already imports Cursor from. The header comment at the top of the file describes reads and writes only in terms of the locks table. I extend it to say that untrusted addresses can be checked, listed and cleared, and that deleting a lock clears its mark too. Otherwise the comment would undersell the class.

Edge cases are few. An address that was never marked gives false from the check and false from the remove, and removing changes nothing. Removing the same address twice gives true then false. An address marked twice through the ignoring insert still has one row, so a single remove clears it completely. An empty table gives an empty list, not null, matching how query returns an empty list when no lock matches. The primary-key comparison in SQLite is exact text matching. "c0:ff:ee:00:00:01" and "C0:FF:EE:00:00:01" are therefore different addresses here, just as they already are for queryLockBean. I do not normalise case, because that would change what existing lookups match.

A test should pin down the following. Marking "C0:FF:EE:00:00:01" makes the check true and the list equal to that one address. Marking "C0:FF:EE:00:00:02" and then "C0:FF:EE:00:00:01" lists them in that sorted order, 01 then 02. Removing returns true the first time and false the second, and leaves the check false. A test should also cover a lock saved with insertLock, marked untrusted and then deleted with deleteLock: getAllLocks should be empty and the untrusted list empty, where today the list would still hold that address. The existing raw cursor over untrusted_locks keeps working as before, since the schema and the insert are unchanged.

@@ -2,13 +2,15 @@
  * Stores saved locks in SQLite through one helper shared by the whole process. Reads go through
  * query, which turns each locks row into a LockBean with its passwords; writes replace a whole row
  * by address, change single columns, or delete by address. The address is the primary key of both
- * tables, so each lock has at most one row in each.
+ * tables, so each lock has at most one row in each. Addresses marked untrusted can be checked,
+ * listed and cleared; deleting a lock also clears its untrusted mark.
  */
 package com.vallanex.bledemo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -104,7 +106,17 @@
     }
 
     public void deleteLock(String address) {
-        getWritableDatabase().delete(TABLE_LOCKS, "address=?", new String[]{address});
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction, so a lock row and its untrusted mark go together.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCKS, "address=?", new String[]{address});
+            // A deleted lock takes its untrusted mark with it, so adding it again later starts clean.
+            db.delete(TABLE_UNTRUSTED, "address=?", new String[]{address});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void insertIntoUntrusttedLocks(String address) {
@@ -112,6 +124,17 @@
         values.put("address", address);
         // CONFLICT_IGNORE: adding an address already listed does nothing and raises no error.
         getWritableDatabase().insertWithOnConflict(TABLE_UNTRUSTED, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    public boolean isUntrustedLock(String address) {
+        // address is the primary key, so the count is either 0 or 1.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_UNTRUSTED, "address=?",
+                new String[]{address}) > 0;
+    }
+
+    public boolean removeFromUntrustedLocks(String address) {
+        // true when the address was listed and its row is now gone; false when it was not listed.
+        return getWritableDatabase().delete(TABLE_UNTRUSTED, "address=?", new String[]{address}) > 0;
     }
 
     private ArrayList<LockBean> query(String selection, String[] selectionArgs) {
@@ -137,4 +160,20 @@
         }
         return locks;
     }
+
+    public ArrayList<String> getUntrustedLocks() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        // Ordered by address so the list is the same on every call; empty when nothing is marked.
+        Cursor cursor = getReadableDatabase().query(TABLE_UNTRUSTED, new String[]{"address"}, null, null,
+                null, null, "address");
+        try {
+            while (cursor.moveToNext()) {
+                addresses.add(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+            }
+        } finally {
+            // Closed in finally, so a failure while reading still releases the cursor.
+            cursor.close();
+        }
+        return addresses;
+    }
 }
